The bag screen tests cover one currency change only: a signed-in shopper picks EUR in settings and then sees euro prices. Nothing checks that the shopper can go back. If the app kept the first pick, or mixed the two currencies on screen, no case here would notice. We want the return to USD covered too: after EUR and then USD, both the line and the total must be in dollars, with no euro sign anywhere. The euro case should also confirm that the cart still counts two pieces. All existing checks must remain.

The currency coverage here follows one direction. A signed-in shopper has two dresses in the bag, picks EUR on the settings screen, and the bag must then show euro amounts and no dollar sign. That proves that a pick reaches the bag, but not that a later pick replaces an earlier one. EUR is the only currency the test ever picks, so an app that honours the first pick and ignores the next would pass. The missing case is a shopper who picks EUR, changes their mind and picks USD.

The new case should differ from the euro case in the second pick and in what it expects, and in nothing else. So I use the same setup: `connect()`, `signIn()`, and two size M dresses for the signed-in owner. Then come two picks, EUR first and USD second, and only then does the bag open. Picking USD alone would prove little, because dollars are probably the default and the assertions could pass even if the pick did nothing. With EUR in force first, dollar amounts on the screen show that the second pick took effect.

Each pick takes several steps: navigating to the settings route, starting the activity, waiting until it has no pending bindings, calling `pickCurrency`, and waiting until the header map in `ApiService` carries the code. Two picks in one test would mean writing that sequence out twice more, next to the copy in the euro test. I would rather move it into a private function that takes the currency code. Both waits matter, and having them in one place means that no test can forget one of them.

The wait on the header is essential for the second pick. After the first pick the map holds EUR. If the bag opened immediately after USD was picked, its requests could still go out with EUR and the test would fail depending on timing. Waiting until the `currency` entry equals the code just passed in covers both picks with the same condition: EUR after the first, USD after the second. I expect the header to hold the plain code for USD just as it does for EUR, since both picks go through the same screen, but the first run has to confirm that.

I considered making both picks on one settings screen. That would be shorter, but it relies on the screen staying usable after a pick, and nothing in the present test depends on that. Opening settings again for the second pick repeats the steps that the euro test already uses, and it is also what a returning shopper would do. It does assume that a pick leaves no other started activity waiting, because `startNext()` would probably take that one instead. That still has to be checked when the test first runs.

Opening the bag and waiting for the text "Floral Wrap Maxi Dress" is already written twice, once in the device bag test and once in the euro test. The new case would be the third copy. I move it into a second private function that returns the root view, so the callers can go on reading `shownTexts` from it as they do now. The condition and the dress name stay exactly as they are, so neither existing test waits for less than before.

For the expected dollar values I use literals and do not convert through the seed's rate. The device bag test already pins two dresses at $39.99 to the text "Subtotal: $79.98", and the same two dresses should give the same total here. The line should show "$79.98" on its own as well, matching the way the euro test finds the converted amount both in the total bar and alone. With literals, a mistake in the test's own conversion cannot hide a mistake in the app.

To show what the new case catches, take a seed rate of 0.9, the rate used as an example in the conversion comment. Two dresses at 79.98 dollars convert to 71.982, shown as 71.98 after the euro symbol. If the app stayed on EUR after USD was picked, the present tests would all still pass, because none of them picks a second currency. In the new case the pick would either never reach the header, so the wait for USD would not be met, or the bag would show 71.98 in euros, and the check for "Subtotal: $79.98" would fail.

A screen that is only half updated also has to fail. The total might return to dollars while some other text keeps its euro amount, and checking the total alone would miss that. So the new case also requires that no shown text contains the euro symbol, which mirrors the dollar sign check in the euro test. I read the symbol from the seed's currency entry and do not type it in, because the euro test already takes it from there. Both tests need that lookup by code, so it becomes a small function of its own.

There is one related gap in the euro test. It checks the amounts but not the value under `cart`, although a currency change must not alter how many pieces the shopper has. The device bag test already expects 2 there for one line of two dresses, so the euro test should expect the same 2. It reads the value at the same point, after the dress is on screen, so it needs no further wait.

The euro assertions themselves, including the conversion with `HALF_UP` and the check that no text contains a dollar sign, stay as they are. The comment at the top of the file says that there are three cases and speaks of a single currency test, and both statements become false. It should say four, describe the return to USD, and say that the currency tests wait for the header. No new import is needed, because the new functions call only what the tests already call.

@@ -1,9 +1,10 @@
 /*
- * Checks what the bag screen shows in three cases. A device bag with two dresses must show their
+ * Checks what the bag screen shows in four cases. A device bag with two dresses must show their
  * total, and the cart count must be 2. A signed-in shopper who picked EUR in settings must see
- * euro prices and no dollar sign. An empty bag must offer shopping and sign-in, and its top bar
- * must open the wishlist and chat. Each test connects first; the currency test waits for the
- * currency header before opening the bag.
+ * euro prices and no dollar sign. One who then went back to USD must see dollar prices and no
+ * euro sign. An empty bag must offer shopping and sign-in, and its top bar must open the wishlist
+ * and chat. Each test connects first; the currency tests wait for the currency header before
+ * opening the bag.
  */
 package com.yz.bag
 
@@ -36,8 +37,7 @@
         BagTestShop.connect()
         BagTestShop.putInBag(BagTestShop.deviceOwner(), DRESS, "M", 2)
 
-        val root = BagTestShop.openBag().requireView()
-        TestApp.waitFor { BagTestShop.shownTexts(root).any { it.contains("Floral Wrap Maxi Dress") } }
+        val root = openFilledBag()
 
         // Two dresses at $39.99: the total bar and the count that the cart badge reads.
         assertTrue(BagTestShop.shownTexts(root).contains("Subtotal: \$79.98"))
@@ -50,21 +50,12 @@
         BagTestShop.connect()
         val user = BagTestShop.signIn()
         BagTestShop.putInBag(BagTestShop.owner(user), DRESS, "M", 2)
-        ARouter.getInstance().build("/account/setting").navigation()
-        val settings: SettingActivity = TestApp.startNext()
-        // Waiting for pending bindings lets the settings screen fill its views before the currency
-        // is picked.
-        TestApp.waitFor { !settings.viewDataBinding.hasPendingBindings() }
-        AccountTestEnv.pickCurrency(settings, "EUR")
-        // The bag opens only after ApiService carries EUR in its header map, so its requests go
-        // out with that currency.
-        TestApp.waitFor { ApiService.getInstance().getHeaderMap()["currency"] == "EUR" }
+        pickInSettings("EUR")
 
-        val root = BagTestShop.openBag().requireView()
-        TestApp.waitFor { BagTestShop.shownTexts(root).any { it.contains("Floral Wrap Maxi Dress") } }
+        val root = openFilledBag()
 
         // The seed's price of the two dresses at the seed's euro rate, on their line and in the total bar; nothing in dollars.
-        val euro = BagTestShop.server.state().all("currencies").first { it["code"] == "EUR" }
+        val euro = currency("EUR")
         val price = (BagTestShop.server.state().goods(DRESS)!!["price"] as Number).toDouble()
         // Converts with BigDecimal to two places, rounding HALF_UP: with a rate of 0.9, 79.98
         // gives 71.982, shown after the symbol as 71.98.
@@ -76,6 +67,26 @@
         assertTrue(texts.toString(), texts.contains(inEuro(price * 2)))
         // No text on screen may contain a dollar sign.
         assertTrue(texts.toString(), texts.none { '$' in it })
+        // The currency changes the prices only: the cart still counts two pieces.
+        assertEquals(2, LiveDataBus.with<Int>("cart").value)
+    }
+
+    @Test
+    fun bagShowsDollarsAgainWhenTheyArePickedAfterEuros() {
+        BagTestShop.connect()
+        val user = BagTestShop.signIn()
+        BagTestShop.putInBag(BagTestShop.owner(user), DRESS, "M", 2)
+        // Euros come first, so that dollars on screen can only come from the second pick.
+        pickInSettings("EUR")
+        pickInSettings("USD")
+
+        val texts = BagTestShop.shownTexts(openFilledBag())
+
+        // Two dresses at $39.99, in the total bar and on their line; nothing in euros.
+        assertTrue(texts.toString(), texts.contains("Subtotal: \$79.98"))
+        assertTrue(texts.toString(), texts.contains("\$79.98"))
+        val euroSign = currency("EUR")["symbol"].toString()
+        assertTrue(texts.toString(), texts.none { euroSign in it })
     }
 
     @Test
@@ -99,4 +110,28 @@
         fragment.requireView().findViewById<android.view.View>(R.id.livechat_button).tap()
         assertEquals(ChatWindowActivity::class.java.name, TestApp.nextIntent().component!!.className)
     }
+
+    // Opens the settings screen and picks the currency of this code there.
+    private fun pickInSettings(code: String) {
+        ARouter.getInstance().build("/account/setting").navigation()
+        val settings: SettingActivity = TestApp.startNext()
+        // Waiting for pending bindings lets the settings screen fill its views before the currency
+        // is picked.
+        TestApp.waitFor { !settings.viewDataBinding.hasPendingBindings() }
+        AccountTestEnv.pickCurrency(settings, code)
+        // Returns only after ApiService carries the code in its header map, so the requests of a
+        // bag opened next go out with that currency.
+        TestApp.waitFor { ApiService.getInstance().getHeaderMap()["currency"] == code }
+    }
+
+    // The seed's entry for the currency of this code.
+    private fun currency(code: String) =
+        BagTestShop.server.state().all("currencies").first { it["code"] == code }
+
+    // Opens the bag and returns its view once the dress is on screen.
+    private fun openFilledBag(): android.view.View {
+        val root = BagTestShop.openBag().requireView()
+        TestApp.waitFor { BagTestShop.shownTexts(root).any { it.contains("Floral Wrap Maxi Dress") } }
+        return root
+    }
 }
